The MAIN_FUNDS, MAIN_JETTON and TREND_HONGTU charts can get a Y range that hides their data. MAIN_FUNDS collapses to an empty range when a layer is all zero. When it has only bars, a lone bar disappears and a lone negative bar turns the range upside down. When it has only lines, preparing the chart fails. MAIN_JETTON cuts off negative lines. TREND_HONGTU gets an empty or reversed range when its line lies outside 0 to 1. Each of these should give a usable, correctly ordered range, with MAIN_FUNDS always including zero. Ranges for ordinary data must stay as they are.

The three indicators share one weakness: their bounds come from multiplying an extreme by a factor, and that only works when the extreme is positive. Multiplying zero gives zero, so the range has no height. Multiplying a negative number by something above one moves it down, and by something below one moves it up. That is the wrong direction for an upper and a lower bound respectively. Once a bound is set explicitly, the axis probably does not repair it, so the code here has to get it right.

MAIN_FUNDS is the busiest case. setMainFundsMaxAndMin clamps each extreme so that barMax and lineMax are at least 0 and barMin and lineMin are at most 0, then picks one of three shapes. The clamping is sound, but nothing handles a layer whose extremes are both 0. With bars up to 20 and a line of zeros, the left axis runs from 0 to 22 while the right axis gets 0 and 0. A layer with no entries ends the same way, because the empty sentinels are clamped to 0 as well.

The same method does nothing unless both layers exist. With bars alone, the job falls to setupBarAxisLeft, which sets bounds only when there is exactly one bar. It uses the overall minimum and 1.2 times the overall maximum. One bar of 5 gives a range of 5 to 6, so the bar's top sits on the bottom edge and nothing of it shows. One bar of -5 gives a minimum of -5 and a maximum of -6, which is upside down.

Several bars without a line get no explicit bounds at all. The bottom space is set to 0 just above, so the smallest of several positive bars probably ends on the bottom edge and looks absent. The opposite combination, a line without bar data, is worse. The condition in setupBarAxisLeft calls getDataSets on the bar data without checking it, so a null there throws, even though setMainFundsMaxAndMin treats null bar data as possible.

My approach is to let setMainFundsMaxAndMin own the bounds for every combination of layers. It already has the rule I want: include zero, and share one shape between the two axes so their zero lines coincide. A missing layer counts as zero when I work out the signs, so it cannot influence the other one, and its own axis is left alone. The single-bar branch in setupBarAxisLeft then has no purpose, and removing it also removes the unguarded access.

The three shapes reduce to two questions: does any layer have a negative value, and does any have a positive one? A small private method takes those answers along with one layer's extremes. The minimum is the negated larger magnitude if anything is negative, otherwise 0. The maximum is the larger magnitude unless everything is negative or zero with at least one negative, in which case it is 0. Handling the zero layer in one place means both axes and all shapes get the same treatment, which is why I prefer this to adding a check inside each existing branch.

For a layer that is zero throughout, I use a magnitude of 1. If no value is negative it gets 0 to 1. If the other layer is only negative it gets -1 to 0, and if signs are mixed it gets -1 to 1. Zero therefore stays at the same height on both axes in every case. A fixed 0 to 1 would be simpler, but it would put the zero line of a flat layer at the bottom while the other axis has it in the middle.

Ordinary MAIN_FUNDS data keeps its ranges. Bars from -5 to 20 still give barMin -5.5 and barMax 22, and the left axis still runs from -22 to 22. With both layers purely positive, each axis still runs from 0 to its padded maximum. The visible differences are limited to zero layers and to charts where one layer is missing. One bar of 5 now gives 0 to 5.5, and one bar of -5 gives -5.5 to 0. When there is no line data, the right axis gets no bounds from this method, as today.

MAIN_JETTON has the direction problem in setupLineAxisLeft. The minimum is always multiplied by 0.98 and the maximum by 1.02. A line from -100 to -50 gets -98 to -51, which cuts off both ends. I choose the factor by sign, so that line gets -102 to -49, while 50 to 100 still gets 49 to 102 from the same factors. A line that is zero everywhere cannot be padded by any factor, so it is shown as 0 to 1.

The empty fallback in that method shifts slightly as a result. The sentinels become -1 and 1, and today the scaled minimum is -0.98, while with the sign taken into account it is -1.02. There is nothing to draw in that case, so the difference only touches labels, and the range becomes symmetric. I considered padding by a fraction of the span instead, but that would change every positive chart, and nothing calls for it.

TREND_HONGTU already recognises an all-zero line and shows it as 0 to 1, but it tests only for that exact pair. A line from -0.2 to 0 gets 0 and 0, and one from -0.2 to -0.1 gets a minimum of 0 and a maximum of about -0.11. Checking whether the maximum is at or below zero covers these and the all-zero line together. At the other end, a line from 1.3 to 1.5 gets a minimum of 1.17 against a maximum of 1.1. Clamping the minimum to 1 as well gives 0.9 to 1.1, the right way up. The documented example of 0.2 to 0.8 still gives 0.18 to 0.88.

The clamp does not bring values above 1.1 into view. The present code deliberately caps the maximum there, and I keep that policy; I only make sure the axis is not reversed. A line between 1 and 1.2 does get a lower minimum than before, 0.9 instead of something between 0.9 and 1.08, which is a fair price for one consistent rule.

setupBarAxisLeft is public, so I keep its name and its parameter even though it no longer reads the argument. Its description has to change, because it talks about a bounds step that no longer exists, and so does the remark in the MAIN_FUNDS branch about when the bounds are set. The BarDataSet import loses its only use along with that condition. IndexLineRenderer takes the chart type from this view's adapter, and nothing about that is affected.

A test should drive the prepare step with small data sets and read back the axis bounds. For MAIN_FUNDS I would pin a positive layer beside a zero one, a negative layer beside a zero one, mixed signs, bars only with one bar of each sign, several positive bars, and lines only. For MAIN_JETTON the cases are negative, zero and positive lines, and for TREND_HONGTU lines below 0, above 1 and inside the band. In all of them the minimum must be strictly below the maximum, and the ordinary cases must match today's numbers.

@@ -43,7 +43,6 @@
 import com.nortevio.stock.vachart.util.QuoteDataUtils;
 import com.nortevio.stock.vachart.util.StockPermissionKt;
 import com.github.mikephil.vacharting.charts.CombinedChart;
-import com.github.mikephil.vacharting.data.BarDataSet;
 import com.github.mikephil.vacharting.data.CombinedData;
 import com.github.mikephil.vacharting.data.Entry;
 import com.github.mikephil.vacharting.data.LineDataSet;
@@ -312,7 +311,8 @@
             axisRight.setSpaceBottom(0f);
         } else if ("MAIN_FUNDS".equalsIgnoreCase(indexType)) {
             // A new PercentFormatter is created on every prepare. The bounds were already set by
-            // setMainFundsMaxAndMin when both bar and line data exist.
+            // setMainFundsMaxAndMin, on the left axis if bar data exists and on the right axis if
+            // line data exists.
             axisRight.setValueFormatter(new PercentFormatter());
             axisRight.setDrawAxisLine(false);
             setupBarAxisLeft(combinedData);
@@ -348,14 +348,17 @@
                         && combinedData.getLineData().getDataSets().get(0).getXMax() != combinedData.getLineData().getDataSets().get(0).getXMin()) {
                     float min = combinedData.getLineData().getDataSets().get(0).getYMin();
                     float max = combinedData.getLineData().getDataSets().get(0).getYMax();
-                    // An all-zero series would give an empty range, so it is shown as 0 to 1.
-                    if (min == max && min == 0) {
+                    // A series without any positive value would give an empty or reversed range, so
+                    // it is shown as 0 to 1.
+                    if (max <= 0) {
                         axisRight.setAxisMinimum(0f);
                         axisRight.setAxisMaximum(1f);
                     } else {
                         // Example: min 0.2 and max 0.8 give 0.18 to 0.88. A max of 1.3 is clamped
-                        // to 1 and gives 1.1, and a negative min gives 0.
-                        axisRight.setAxisMinimum(Math.max(0, min) * 0.9f);
+                        // to 1 and gives 1.1, and a negative min gives 0. The min is clamped to 1
+                        // too, so a series wholly above 1 gives 0.9 to 1.1 and not a reversed
+                        // range.
+                        axisRight.setAxisMinimum(Math.min(1, Math.max(0, min)) * 0.9f);
                         axisRight.setAxisMaximum(Math.min(1, max) * 1.1f);
                     }
                 } else {
@@ -396,42 +399,54 @@
 
 
     /**
-     * Works only for MAIN_FUNDS with both bar and line data. Each extreme gets 10 percent padding
-     * and is clamped so zero is included, so barMax and lineMax are at least 0 and barMin and
-     * lineMin are at most 0.
+     * Works only for MAIN_FUNDS. Bars set the left axis and lines set the right axis; the axis of a
+     * missing layer is left alone. Each extreme gets 10 percent padding and is clamped so zero is
+     * included, so barMax and lineMax are at least 0 and barMin and lineMin are at most 0.
      */
     private void setMainFundsMaxAndMin(CombinedData combinedData) {
-        if ("MAIN_FUNDS".equalsIgnoreCase(adapter.getIndexName())
-                && combinedData != null && combinedData.getBarData() != null
-                && combinedData.getLineData() != null) {
-            float barMax = Math.max(0, combinedData.getBarData().getYMax() * 1.1f);
-            float barMin = Math.min(combinedData.getBarData().getYMin(), 0) * 1.1f;
-            float lineMax = Math.max(0, combinedData.getLineData().getYMax() * 1.1f);
-            float lineMin = Math.min(combinedData.getLineData().getYMin(), 0) * 1.1f;
-
-            // Because of that clamping, this branch means no value is negative and the next means
-            // none is positive. Each gives zero-based ranges.
-            if (barMax >= 0 && barMin >= 0 && lineMax >= 0 && lineMin >= 0) {
-                getAxisLeft().setAxisMinimum(0f);
-                getAxisLeft().setAxisMaximum(barMax);
-                getAxisRight().setAxisMinimum(0f);
-                getAxisRight().setAxisMaximum(lineMax);
-            } else if (barMax <= 0 && barMin <= 0 && lineMax <= 0 && lineMin <= 0) {
-                getAxisLeft().setAxisMaximum(0f);
-                getAxisLeft().setAxisMinimum(barMin);
-                getAxisRight().setAxisMaximum(0f);
-                getAxisRight().setAxisMinimum(lineMin);
-            } else {
-                // With mixed signs, each axis becomes symmetric around zero. Example: bars from -5
-                // to 20 give barMin -5.5 and barMax 22, so the left axis runs from -22 to 22.
-                float barMaxMin = Math.max(Math.abs(barMin), Math.abs(barMax));
-                float lineMaxMin = Math.max(Math.abs(lineMin), Math.abs(lineMax));
-                getAxisLeft().setAxisMaximum(barMaxMin);
-                getAxisLeft().setAxisMinimum(-barMaxMin);
-                getAxisRight().setAxisMaximum(lineMaxMin);
-                getAxisRight().setAxisMinimum(-lineMaxMin);
-            }
-        }
+        if (!"MAIN_FUNDS".equalsIgnoreCase(adapter.getIndexName()) || combinedData == null) {
+            return;
+        }
+
+        // A missing layer counts as zero, so it has no say in the sign checks below.
+        float barMax = 0f;
+        float barMin = 0f;
+        float lineMax = 0f;
+        float lineMin = 0f;
+        if (combinedData.getBarData() != null) {
+            barMax = Math.max(0, combinedData.getBarData().getYMax() * 1.1f);
+            barMin = Math.min(combinedData.getBarData().getYMin(), 0) * 1.1f;
+        }
+        if (combinedData.getLineData() != null) {
+            lineMax = Math.max(0, combinedData.getLineData().getYMax() * 1.1f);
+            lineMin = Math.min(combinedData.getLineData().getYMin(), 0) * 1.1f;
+        }
+
+        // The signs are judged over both layers, so both axes get the same shape and their zero
+        // lines fall at the same height.
+        boolean hasNegative = barMin < 0 || lineMin < 0;
+        boolean hasPositive = barMax > 0 || lineMax > 0;
+        if (combinedData.getBarData() != null) {
+            setZeroBasedRange(getAxisLeft(), barMin, barMax, hasNegative, hasPositive);
+        }
+        if (combinedData.getLineData() != null) {
+            setZeroBasedRange(getAxisRight(), lineMin, lineMax, hasNegative, hasPositive);
+        }
+    }
+
+    /**
+     * Sets a range that includes zero. Without negative values it starts at 0, with only negative
+     * values it ends at 0, and with mixed signs it is symmetric around 0. Example: bars from -5 to
+     * 20 give min -5.5 and max 22, so the axis runs from -22 to 22.
+     */
+    private void setZeroBasedRange(YAxis axis, float min, float max, boolean hasNegative, boolean hasPositive) {
+        float extreme = Math.max(Math.abs(min), Math.abs(max));
+        // A layer that is zero throughout would give an empty range, so it gets one unit.
+        if (extreme == 0) {
+            extreme = 1f;
+        }
+        axis.setAxisMinimum(hasNegative ? -extreme : 0f);
+        axis.setAxisMaximum(hasPositive || !hasNegative ? extreme : 0f);
     }
 
     @Override
@@ -579,8 +594,8 @@
 
 
     /**
-     * Used for MAIN_FUNDS. The bounds step runs only while neither left bound is custom. When both
-     * data kinds exist, setMainFundsMaxAndMin has already set them, so that step is skipped.
+     * Used for MAIN_FUNDS. This only styles the axis and does not read combinedData. The bounds
+     * come from setMainFundsMaxAndMin, which sets them whenever bar data exists.
      */
     public final void setupBarAxisLeft(CombinedData combinedData) {
         YAxis axisLeft = getAxisLeft();
@@ -592,14 +607,6 @@
         axisLeft.setSpaceBottom(0);
         axisLeft.setGranularity(2.5f);
         axisLeft.setValueFormatter(priceFormatter);
-        if (!axisLeft.isAxisMinCustom() && !axisLeft.isAxisMaxCustom() && combinedData != null && !combinedData.getBarData().getDataSets().isEmpty() && combinedData.getBarData().getDataSets().get(0) instanceof BarDataSet && combinedData.getBarData().getDataSets().get(0).getValues().size() == 1) {
-            // With a single bar, the range runs from the overall min to 1.2 times the overall max,
-            // for example 2 and 10 give 2 to 12. The empty sentinels become -1 and 1.
-            float min = combinedData.getYMin() == Float.MAX_VALUE ? -1 : combinedData.getYMin();
-            float max = combinedData.getYMax() == -Float.MAX_VALUE ? 1 : combinedData.getYMax();
-            axisLeft.setAxisMinimum(min);
-            axisLeft.setAxisMaximum(max * 1.2f);
-        }
     }
 
     /**
@@ -617,12 +624,19 @@
         axisLeft.setGranularity(2.5f);
         axisLeft.setValueFormatter(priceFormatter);
         if (combinedData != null && combinedData.getLineData() != null && combinedData.getLineData().getDataSets() != null && !combinedData.getLineData().getDataSets().isEmpty() && combinedData.getLineData().getDataSets().get(0) instanceof LineDataSet) {
-            // Uses only the line data, with 2 percent padding. For example, 50 to 100 gives 49 to
-            // 102, and an empty line data falls back to -1 and 1 before scaling.
+            // Uses only the line data, with 2 percent padding away from the data at both ends. For
+            // example, 50 to 100 gives 49 to 102 and -100 to -50 gives -102 to -49. An empty line
+            // data falls back to -1 and 1 before scaling.
             float min = combinedData.getLineData().getYMin() == Float.MAX_VALUE ? -1 : combinedData.getLineData().getYMin();
             float max = combinedData.getLineData().getYMax() == -Float.MAX_VALUE ? 1 : combinedData.getLineData().getYMax();
-            axisLeft.setAxisMinimum(min * 0.98f);
-            axisLeft.setAxisMaximum(max * 1.02f);
+            if (min == 0 && max == 0) {
+                // Scaling cannot widen a line that is zero throughout, so it is shown as 0 to 1.
+                axisLeft.setAxisMinimum(0f);
+                axisLeft.setAxisMaximum(1f);
+            } else {
+                axisLeft.setAxisMinimum(min * (min < 0 ? 1.02f : 0.98f));
+                axisLeft.setAxisMaximum(max * (max < 0 ? 0.98f : 1.02f));
+            }
         }
     }
 
